The help-desk staff frame always attaches both person lookups, the free one and the grid one. A specialised version of this frame that should offer only one of them, or neither, has to repeat the whole setup to get there. Let a subclass decide separately for each lookup whether the frame offers it, while the rest of the setup stays shared. The frame as it is used today must keep both lookups.

Today init ends with two unconditional bindLookup calls, "Lookup free" on OSOBA_CLASS and "Lookup grid" on OSOBA_LISTA_CLASS. Both receive cpDjelatnikForm and the same key arrays. The form is held in a protected field and init is itself protected, so the frame is open to specialisation, yet the choice of lookups is not. A subclass that calls super.init gets both. One that wants fewer has to override init without calling super, and then create the form and repeat the remaining setup itself, which will drift from this version over time.

The smallest thing that closes the gap is one yes-or-no question per lookup, asked by init just before the matching bindLookup call. I add two protected methods, hasOsobaLookup for the free lookup and hasOsobaListaLookup for the grid one, each returning true. They sit between the cpDjelatnikForm field and init, so someone reading the setup meets them first. Two questions rather than one, because the lookups open different windows: picking a person from the list can make sense where opening the single-person frame does not, and the reverse holds too.

I considered a boolean field or a setter and decided against both. init is probably run by the superclass while the object is still being constructed; that still has to be checked. If so, a setter would come too late, and a field initialised in a subclass would still hold false when init reads it. An overridden method that returns a constant works in either case. I also considered moving each bindLookup call into its own overridable method, but then leaving a lookup out would mean overriding with an empty body, which reads like a mistake rather than a decision.

For the plain frame both methods answer true, so init makes the same two calls as now, in the same order and with the same arguments. Take a subclass whose hasOsobaLookup returns false. Under the present lines such a method is ignored and both lookups are bound. Under the new ones only the "Lookup grid" call is made, with OSOBA_LISTA_CLASS, which is "isvu.app.standalone.gui.frame.kadrovska.OsobaListaFrame". If both methods return false, neither call happens and the two key arrays are simply built without being used, which is harmless.

The remaining trap is an override that reads its own instance state, since that state may not be set when init asks. The comments on both methods therefore say that the answer is taken once during init and must not rest on fields of the subclass. The header comment needs a touch as well: it promises two person lookups without condition, which stops being true for a subclass that declines one. The comment above the calls, about both sharing the key arrays, still holds.

A test should pin down four cases with subclasses that record bindLookup calls, if that method can be overridden: the default gives free then grid, each single refusal leaves only the other one, and a double refusal leaves none. The default case matters most, because it guards everyone who opens the frame today.

@@ -2,7 +2,8 @@
  * Sets up a single-form frame for a help-desk staff record. init creates one CPDjelatnikForm and
  * registers it both as a form and as the frame's visible component. It then binds a list frame by
  * class name and attaches two person lookups that pair the form's F.oznOsoba with the same field
- * in the opened frame.
+ * in the opened frame. A subclass can leave out either lookup, or both, by overriding
+ * hasOsobaLookup and hasOsobaListaLookup.
  */
 package isvu.app.standalone.gui.frame.admin;
 
@@ -35,6 +36,26 @@
     
     protected CPDjelatnikForm cpDjelatnikForm;
     
+    /**
+     * Tells whether the frame offers the free lookup, which opens OSOBA_CLASS. A subclass returns
+     * false to leave it out.
+     * The answer is taken once, during init, so an override must not rest on fields of the subclass:
+     * they may not be set yet.
+     */
+    protected boolean hasOsobaLookup() {
+        return true;
+    }
+    
+    /**
+     * Tells whether the frame offers the grid lookup, which opens OSOBA_LISTA_CLASS. A subclass
+     * returns false to leave it out.
+     * The answer is taken once, during init, so an override must not rest on fields of the subclass:
+     * they may not be set yet.
+     */
+    protected boolean hasOsobaListaLookup() {
+        return true;
+    }
+    
     protected void init() {        
         cpDjelatnikForm = new CPDjelatnikForm(this);
         addForm(cpDjelatnikForm);
@@ -48,8 +69,12 @@
         Object[] bfPkOsoba = { "F.oznOsoba" }; // Primary key                        
         // The free and grid lookups share the same key arrays, so both tie the staff member to a
         // person only through F.oznOsoba.
-        bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, cpDjelatnikForm, bfFkOsoba, bfPkOsoba); 
-        bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, cpDjelatnikForm, bfFkOsoba, bfPkOsoba);
+        if (hasOsobaLookup()) {
+            bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, cpDjelatnikForm, bfFkOsoba, bfPkOsoba);
+        }
+        if (hasOsobaListaLookup()) {
+            bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, cpDjelatnikForm, bfFkOsoba, bfPkOsoba);
+        }
       
         
     }
